A skin package that leaves out a value, or has a malformed one, looks broken. A missing image looked up by key is already taken from the default skin, but a missing color turns transparent, a missing alpha becomes 0, and bottom tab icons get no image at all. Every value looked up by skin and key should come from the default skin when the active skin has no usable one. A selected or pressed color that neither skin provides should match the normal color. A deliberately configured transparent color or zero alpha must be kept.

The default skin is used very unevenly today. The getDrawable overload that takes SkinData and a key retries against the default skin when the first lookup gives null and the data is not itself the default. Nothing else does. getAlpha passes 0f as its fallback, getBackgroundColor and the text color methods call getColor on the raw config string, and getStateListDrawable calls the path-based getDrawable, whose comment says outright that it has no default-skin fallback.

The cause is where the fallback sits. A raw config string carries no memory of which skin or key it came from, so once a caller has unpacked skinData.getConfig(key) there is no way back to the default skin. Only a method that still holds both the SkinData and the key can try a second source. The right repair is therefore to give colors the same kind of keyed lookup drawables already have, and to route the keyed methods through it.

A second obstacle is that getColor returns 0 both for an empty or unparseable value and for a color that really is fully transparent. If I simply retried whenever the result is 0, a skin that sets "#00000000" on purpose would suddenly show the default skin's color. So the parsing has to report failure separately from the value. I make the internal parser return a nullable Integer, with null meaning no usable color, and let the public methods turn null into 0 at the very end.

I keep getColor(String) public and with the same results: an empty string or a parse failure still gives 0, because it has only the string to go on. Next to it comes an overload taking SkinData and a key. The different parameter count means existing one-argument calls cannot become ambiguous. I considered changing the one-argument method to consult the default skin, but it would have no key to look up, so that idea fails immediately.

Take "search_bg_color" absent from the active skin while the default skin has "F5F5F5". Under the present lines getConfig yields nothing usable, getColor returns 0, and the search background is a transparent shape. Under the new lines the first parse gives null, the default skin's value is read, a '#' is prefixed as before, and the shape gets 0xFFF5F5F5. If the active skin instead says "#00000000", the first parse gives 0 rather than null, so the result is 0 both before and after.

Alpha has the same ambiguity, since 0 is a legitimate setting. ConvertUtils.convertToFloat already accepts a fallback argument, so I pass Float.NaN on the first read and treat a NaN result as no value. With "0.5" in the default skin and an unparseable alpha in the active one, today's answer is 0f and the new one is 0.5f; with an explicit "0" in the active skin both answers are 0f. Reading the default alpha up front and passing it as the fallback would be shorter, but it would ask SkinManager for the default skin on every successful read too, and I would rather do that only on a miss.

The question of whether there is a default skin to try belongs in one place. A small private helper returns null when the given data is already the default or when SkinManager has none, and the default data otherwise. Alpha, colors and drawables all use it. It also lets the drawable lookup read the default skin's config string directly instead of calling itself again, so it stops after one retry without depending on the isDefault flag of the data that SkinManager hands back.

For images, getStateListDrawable only has to call the keyed getDrawable for each state. That covers all five bottom tab branches of getBackgroundDrawable, since they build their icons through it. A file that is absent or cannot be decoded already comes back as null from the path-based method, so those cases lead to the default skin just as an absent key does. The background drawable handler calls getBackgroundDrawable with skin data and a config name, and that signature does not move; it simply receives a more complete drawable.

I do the fallback per key, not per pair. If a skin ships a normal tab icon but no selected one, the tab shows the skin's icon normally and the default skin's icon when selected. Replacing both with the default pair would look more uniform, but it would discard art the skin author did supply, and the existing keyed drawable lookup already works one key at a time. Keeping one rule everywhere is easier to explain to someone writing a skin.

Paired colors leave one more gap: the selected entry may be absent from the default skin as well. Today that gives color 0, so a label disappears the moment it is selected. For those pairs I let the selected color repeat the normal one, which loses the highlight but keeps the element readable. With "btm_tab_color" resolving to "#333333" and no selected value in either skin, the pair is now 0xFF333333 and 0, and becomes 0xFF333333 twice. This applies when the default skin itself is active too, and callers would notice it there, so it has to be stated as intended.

I do not extend that last rule to images. When neither skin has a selected icon, the state still receives null, as it does now. How a null state drawable behaves is decided in SkinUtils.getStateListDrawable, and it probably lets the normal state show through, but that would need checking before building anything on it. The sign date text also stays special: its normal color gains the fallback while its partner remains the fixed "#FFFFFF", which is no config value at all.

Several comments become false and must follow. The file header says only the keyed getDrawable falls back, the getBackgroundDrawable comment says the tab keys do not, and the comments on getAlpha, getBackgroundColor and both state list builders describe the old outcomes. The detailed description of accepted color forms belongs with the parser that implements it, so it moves there and its last sentence speaks of null instead of 0. The log texts can stay, because the parser still does the work they describe.

One risk is a caller that relies on a missing key meaning transparent or invisible. Such a skin would now show the default color instead. That is exactly the difference being asked for, and a skin that wants transparency can say so with an explicit "#00000000" or an alpha of "0". It is still worth checking whether any handler tests the config value itself before calling in here, since it would then never reach the fallback. Extra cost arises only on a miss: one more config read and possibly one more parse or decode.

Tests should pin the boundary between absent and zero. For both color and alpha I would cover a value present in the active skin, one absent, one malformed, and an explicit zero, each against a default skin holding something different. Then I would check that the default skin with an absent key gives 0 and returns normally, that a null default skin behaves the same, that a tab with only its normal image takes the selected one from the default skin, and that a selected color absent from both skins equals the normal color. getColor with an empty raw string must still give 0.

@@ -3,8 +3,9 @@
  * from SkinData.getConfig(key) and is either "id#" plus a resource id, a hex color with or without
  * a leading '#', or a path to an image file in the skin package. Image files are decoded, scaled
  * from a 480dpi baseline to the device's target dpi, and kept in SkinDrawableCache under their
- * path. getDrawable(SkinData, key) falls back to the default skin. Failures are logged and give 0
- * or null instead of throwing.
+ * path. Lookups by SkinData and key fall back to the default skin, one key at a time, when the skin
+ * has no usable value; lookups by a raw config string do not. Failures are logged and give 0 or
+ * null instead of throwing.
  */
 package com.soldaren.common.skin;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.soldaren.common.BaseApplication;
@@ -47,24 +49,50 @@
     }
 
     /**
-     * Passes 0f as the fallback for a missing or unparseable value.
+     * Returns the skin to try after the given one, or null when the given one already is the
+     * default skin or no default skin is available.
+     */
+    @Nullable
+    private static SkinData getFallbackSkinData(SkinData skinData) {
+        if (skinData.isDefault) {
+            return null;
+        }
+
+        return SkinManager.getInstance().getDefaultSkinData();
+    }
+
+    /**
+     * A missing or unparseable value is taken from the default skin, and is 0f when that has none
+     * either. A configured 0 is kept, which is why NaN marks the missing value here.
      */
     public static float getAlpha(SkinData skinData, String key) {
-        return ConvertUtils.convertToFloat(skinData.getConfig(key), 0f);
-    }
-
-    /**
-     * A missing value gives color 0, which makes a fully transparent ColorDrawable.
+        float alpha = ConvertUtils.convertToFloat(skinData.getConfig(key), Float.NaN);
+        if (!Float.isNaN(alpha)) {
+            return alpha;
+        }
+
+        SkinData defaultSkinData = getFallbackSkinData(skinData);
+        if (defaultSkinData != null) {
+            return ConvertUtils.convertToFloat(defaultSkinData.getConfig(key), 0f);
+        }
+
+        return 0f;
+    }
+
+    /**
+     * A value missing from both this skin and the default skin gives color 0, which makes a fully
+     * transparent ColorDrawable.
      */
     public static Drawable getBackgroundColor(SkinData skinData, String key) {
-        int color = getColor(skinData.getConfig(key));
+        int color = getColor(skinData, key);
 
         return new ColorDrawable(color);
     }
 
     /**
-     * Only the keys listed here produce a drawable; any other key returns null. The tab keys look
-     * up paths directly and do not fall back to the default skin.
+     * Only the keys listed here produce a drawable; any other key returns null. Every image and
+     * color used here falls back to the default skin on its own, so one drawable can mix values
+     * from both skins.
      */
     public static Drawable getBackgroundDrawable(SkinData skinData, String key) {
         if ("btm_tab_video".equals(key)) {
@@ -81,29 +109,84 @@
             // Gradient runs left to right from color 0, which is transparent, to the configured
             // color.
             int[] colors = {
-                    0, getColor(skinData.getConfig(key))
+                    0, getColor(skinData, key)
             };
             return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         } else if ("more_tag_btn_normal_bg_color".equals(key)) {
             // Both states use 6dp corners; the key only chooses this branch, and colors come from
             // the normal and selected entries.
-            Drawable normalDrawable = getShapeDrawable(getColor(skinData.getConfig("more_tag_btn_normal_bg_color")), (int) DensityUtils.dp2px(6.0F), false);
-            Drawable selectDrawable = getShapeDrawable(getColor(skinData.getConfig("more_tag_btn_selected_bg_color")), (int) DensityUtils.dp2px(6.0F), false);
+            int normalColor = getColor(skinData, "more_tag_btn_normal_bg_color");
+            int selectedColor = getSelectedColor(skinData, "more_tag_btn_selected_bg_color", normalColor);
+            Drawable normalDrawable = getShapeDrawable(normalColor, (int) DensityUtils.dp2px(6.0F), false);
+            Drawable selectDrawable = getShapeDrawable(selectedColor, (int) DensityUtils.dp2px(6.0F), false);
             return SkinUtils.getStateListDrawable(normalDrawable, selectDrawable);
         } else if ("search_bg_color".equals(key)) {
-            return getShapeDrawable(getColor(skinData.getConfig("search_bg_color")), 0, true);
-        }
-        return null;
-    }
-
-    /**
-     * Resolves "id#<n>" through resources, parses "#RRGGBB" or "#AARRGGBB" directly, and prefixes
-     * '#' otherwise, so "FF0000" becomes "#FF0000". An empty value or a parse failure gives 0.
+            return getShapeDrawable(getColor(skinData, "search_bg_color"), 0, true);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a raw config value, which has no default skin to fall back on, so an empty value or a
+     * parse failure gives 0.
      */
     @ColorInt
     public static int getColor(String colorPath) {
+        Integer color = parseConfigColor(colorPath);
+
+        return color != null ? color : 0;
+    }
+
+    /**
+     * Looks the key up in this skin first and in the default skin second. A color that neither
+     * skin provides gives 0.
+     */
+    @ColorInt
+    public static int getColor(SkinData skinData, String key) {
+        Integer color = findColor(skinData, key);
+
+        return color != null ? color : 0;
+    }
+
+    /**
+     * A selected or pressed color that neither skin provides repeats the normal color, so the
+     * element stays visible in that state.
+     */
+    @ColorInt
+    private static int getSelectedColor(SkinData skinData, String key, @ColorInt int normalColor) {
+        Integer color = findColor(skinData, key);
+
+        return color != null ? color : normalColor;
+    }
+
+    /**
+     * Returns null only when neither skin has a usable color. A configured transparent color such
+     * as "#00000000" counts as found and does not lead to the default skin.
+     */
+    @Nullable
+    private static Integer findColor(SkinData skinData, String key) {
+        Integer color = parseConfigColor(skinData.getConfig(key));
+        if (color != null) {
+            return color;
+        }
+
+        SkinData defaultSkinData = getFallbackSkinData(skinData);
+        if (defaultSkinData != null) {
+            return parseConfigColor(defaultSkinData.getConfig(key));
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves "id#<n>" through resources, parses "#RRGGBB" or "#AARRGGBB" directly, and prefixes
+     * '#' otherwise, so "FF0000" becomes "#FF0000". An empty value or a parse failure gives null,
+     * which keeps it apart from the valid color 0.
+     */
+    @Nullable
+    private static Integer parseConfigColor(String colorPath) {
         if (TextUtils.isEmpty(colorPath)) {
-            return 0;
+            return null;
         }
 
         try {
@@ -124,21 +207,26 @@
             DDLog.e(TAG, "getColor e: " + e.getMessage());
         }
 
-        return 0;
-    }
-
+        return null;
+    }
+
+    /**
+     * Looks the key up in this skin first and in the default skin second. Null means that neither
+     * skin has a drawable that can be loaded.
+     */
     public static Drawable getDrawable(SkinData skinData, String key) {
         Drawable drawable = getDrawable(skinData.getConfig(key));
-
-        // Retried against the default skin's data only when this data is not itself the default.
-        if (drawable == null && !skinData.isDefault) { // 取不到时回退到默认皮肤
-            SkinData defaultSkinData = SkinManager.getInstance().getDefaultSkinData();
-            if (defaultSkinData != null) {
-                return getDrawable(defaultSkinData, key);
-            }
-        }
-
-        return drawable;
+        if (drawable != null) {
+            return drawable;
+        }
+
+        // 取不到时回退到默认皮肤
+        SkinData defaultSkinData = getFallbackSkinData(skinData);
+        if (defaultSkinData != null) {
+            return getDrawable(defaultSkinData.getConfig(key));
+        }
+
+        return null;
     }
 
     public static GradientDrawable getShapeDrawable(@ColorInt int color, int radius, boolean isRadiusAdjustBounds) {
@@ -155,22 +243,25 @@
     }
 
     /**
-     * Missing keys give transparent color 0 for that state.
+     * Each color falls back to the default skin. If that has none either, the normal state is
+     * transparent color 0 and the pressed state repeats the normal color.
      */
     public static StateListDrawable getStateListColor(SkinData skinData, String normalKey, String pressedKey) {
-        Drawable normalDrawable = new ColorDrawable(getColor(skinData.getConfig(normalKey)));
-        Drawable pressedDrawable = new ColorDrawable(getColor(skinData.getConfig(pressedKey)));
+        int normalColor = getColor(skinData, normalKey);
+        int pressedColor = getSelectedColor(skinData, pressedKey, normalColor);
+        Drawable normalDrawable = new ColorDrawable(normalColor);
+        Drawable pressedDrawable = new ColorDrawable(pressedColor);
 
         return SkinUtils.getStateListDrawable(normalDrawable, pressedDrawable);
     }
 
     /**
-     * Uses the path-based getDrawable, so a missing image gives a null state drawable with no
-     * default-skin fallback.
+     * Each image falls back to the default skin separately. An image that neither skin provides
+     * gives a null state drawable.
      */
     public static StateListDrawable getStateListDrawable(SkinData skinData, String normalKey, String pressedKey) {
-        Drawable normalDrawable = getDrawable(skinData.getConfig(normalKey));
-        Drawable pressedDrawable = getDrawable(skinData.getConfig(pressedKey));
+        Drawable normalDrawable = getDrawable(skinData, normalKey);
+        Drawable pressedDrawable = getDrawable(skinData, pressedKey);
 
         return SkinUtils.getStateListDrawable(normalDrawable, pressedDrawable);
     }
@@ -184,30 +275,33 @@
             return textColorStateList;
         }
 
-        return ColorStateList.valueOf(getColor(skinData.getConfig(key)));
+        return ColorStateList.valueOf(getColor(skinData, key));
     }
 
     public static ColorStateList getTextColorHint(SkinData skinData, String key) {
-        return ColorStateList.valueOf(getColor(skinData.getConfig(key)));
-    }
-
-    /**
-     * Each listed key pairs with its selected counterpart. The sign date key pairs with fixed
+        return ColorStateList.valueOf(getColor(skinData, key));
+    }
+
+    /**
+     * Each listed key pairs with its selected counterpart, which repeats the normal color when
+     * neither this skin nor the default skin provides it. The sign date key pairs with fixed
      * white, and any other key returns null.
      */
     public static ColorStateList getTextColorStateList(SkinData skinData, String key) {
         if ("btm_tab_color".equals(key)) {
-            int[] colors = new int[2];
-            colors[0] = getColor(skinData.getConfig("btm_tab_color"));
-            colors[1] = getColor(skinData.getConfig("btm_tab_selected_color"));
-
-            return SkinUtils.getColorStateList(colors[0], colors[1]);
+            int normalColor = getColor(skinData, "btm_tab_color");
+            int selectedColor = getSelectedColor(skinData, "btm_tab_selected_color", normalColor);
+
+            return SkinUtils.getColorStateList(normalColor, selectedColor);
         } else if ("more_tag_btn_text_normal_color".equals(key)) {
             // 标签按钮文字的状态
-            return SkinUtils.getColorStateList(getColor(skinData.getConfig("more_tag_btn_text_normal_color")), getColor(skinData.getConfig("more_tag_btn_text_selected_color")));
+            int normalColor = getColor(skinData, "more_tag_btn_text_normal_color");
+            int selectedColor = getSelectedColor(skinData, "more_tag_btn_text_selected_color", normalColor);
+
+            return SkinUtils.getColorStateList(normalColor, selectedColor);
         } else if ("home_sign_date_text_color".equals(key)) {
             // 签到日期文字的状态
-            return SkinUtils.getColorStateList(getColor(skinData.getConfig("home_sign_date_text_color")), getColor("#FFFFFF"));
+            return SkinUtils.getColorStateList(getColor(skinData, "home_sign_date_text_color"), getColor("#FFFFFF"));
         }
         return null;
     }
